When the nationality list or the person-type list fails to load on the face edit screen, the loading indicator simply disappears and the user is told nothing. The picker then has no options and no visible reason. A failed load of either list should show the user a readable error description, as failed photo loads and submissions already do. Successful loads should behave as they do now.

Both list loaders, getPersonNationality and getPersonTypes, subscribe a listener whose onError prints the stack trace and calls mRootView?.dismissLoading(), and nothing more. The KDoc on getPersonNationality even records this as a difference from the bitmap and submit paths. The BusinessException carries an errorCode, but these two listeners drop it, so the only trace of the failure is in the log. For someone filling in a face record, a failed load probably looks the same as a server that has no nationalities or person types to offer.

The two onError bodies are identical, so I want one shared failure path rather than the same extra toast line pasted into each. I put it in a private abstract inner class, ListResultListener<T>, which implements AsyncBuilder.ResultListener<List<T>> and overrides only onError. Each loader then supplies just its own onSuccess. A plain helper function would also work, but each loader would still have to declare an onError and remember to call it, which is how a future list loader could go silent again. The class has to be inner because it uses mRootView from the presenter. I leave the bitmap and submit listeners out of it, because they do not deliver lists and the KDoc indicates that they already report their failures.

Take a nationality load that fails with errorCode 7. Today the stack trace is printed, loading is dismissed and the user sees no message. With the shared listener the same two steps happen in the same order, and then mRootView?.toast receives ErrorCodeParser.getErrorDesc(7). A person-type load that fails with errorCode 7 gives the same result. When getCounties returns a list of two entries, onSuccess still passes that list to onGetPersonNationality, exactly as it does now, because the onSuccess bodies are untouched.

There are two edge cases to think about. If the view is already gone when the error arrives, the safe calls on mRootView make both the dismissal and the toast do nothing, so a late failure stays harmless. The other case is both lists failing together: FaceEditActivity calls both getPersonTypes and getPersonNationality, so a lost connection can now produce two messages, probably with the same text. I accept that, because suppressing the second one would need state about earlier failures and rules for resetting it, and a wrong rule would hide a genuine later error. The KDoc sentence that says a failure shows no toast becomes false, so it has to be reworded as well.

A test should make each loader fail with a BusinessException and check that dismissLoading is called and that the parsed description reaches toast, once per failed load. It should also check that the matching view callback is not invoked on failure. A success case for each loader should confirm that the list reaches onGetPersonNationality or onGetPersonTypes and that no toast appears.

@@ -59,8 +59,21 @@
 
 
     /**
+     * Shared failure path of the list loaders. A list that cannot be loaded leaves the user with
+     * nothing to pick from, so the reason is shown instead of only dismissing loading. Each loader
+     * supplies its own onSuccess.
+     */
+    private abstract inner class ListResultListener<T> : AsyncBuilder.ResultListener<List<T>> {
+        override fun onError(e: BusinessException) {
+            e.printStackTrace()
+            mRootView?.dismissLoading()
+            mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+        }
+    }
+
+    /**
      * Loads the country dictionary through FaceHouseComponentAbilityIndex.getCounties. A failure
-     * only dismisses loading, with no toast, unlike the bitmap and submit paths.
+     * dismisses loading and shows the parsed error description, like the bitmap and submit paths.
      */
     override fun getPersonNationality() {
         checkViewAttached()
@@ -70,12 +83,7 @@
             override fun doInBackground(): List<PltmDictionaryInfo> {
                 return FaceHouseComponentAbilityIndex.getCounties()
             }
-        }).subscribe(mRootView, 2, object : AsyncBuilder.ResultListener<List<PltmDictionaryInfo>> {
-            override fun onError(e: BusinessException) {
-                e.printStackTrace()
-                mRootView?.dismissLoading()
-            }
-
+        }).subscribe(mRootView, 2, object : ListResultListener<PltmDictionaryInfo>() {
             override fun onSuccess(result: List<PltmDictionaryInfo>) {
                 (mRootView as IFaceEditContract.IFaceEditView).onGetPersonNationality(result)
                 mRootView?.dismissLoading()
@@ -95,12 +103,7 @@
             override fun doInBackground(): List<FacePersonType> {
                 return FaceHouseModuleManager.getInstance().facePersonTypes
             }
-        }).subscribe(mRootView, 2, object : AsyncBuilder.ResultListener<List<FacePersonType>> {
-            override fun onError(e: BusinessException) {
-                e.printStackTrace()
-                mRootView?.dismissLoading()
-            }
-
+        }).subscribe(mRootView, 2, object : ListResultListener<FacePersonType>() {
             override fun onSuccess(result: List<FacePersonType>) {
                 (mRootView as IFaceEditContract.IFaceEditView).onGetPersonTypes(result)
                 mRootView?.dismissLoading()
